The Manage groups test only follows each action in one direction. A group is hidden but never shown again, two groups are pinned but neither is ever unpinned, and a held group is moved down but never back up or let go. A user who undoes one of these choices could find it still stored, and the test would pass. Please cover the way back in all three screens, checking both what is shown and what is stored. The existing checks must stay, and each stage must still hand the next one the state it expects.

Each of the three stages proves that an action arrives in storage, and none proves that the action can be taken back. After the untick, the test waits until `hiddenDao.findOne` returns something for the group and then goes straight to pinning. After the first pin, it waits for `stored()` to equal the one uid and moves to the other row. After the move down, it waits for the two uids to swap and finishes. These controls are all used in both directions, so half of their behaviour is uncovered.

The undo direction is also where a stored result can easily go wrong. Hiding only has to make a row exist, while showing again has to remove the right row. If ticking a group again updated the checkbox but left its hidden row behind, the group would probably vanish again at the next start. Today nothing in the test would notice, because the row is only ever expected to be non-null.

For a concrete case, call the two pinned groups A and B. Under the present lines the stored pins go from [A] to [A, B], and the reorder then gives [B, A]. Under the new lines they go [A], empty, [A], [A, B], [B, A] and finally [A, B]. A click handler that cleared `isPinned` without deleting the pin would pass now, whereas with the new lines the wait for an empty `stored()` would never be satisfied. For the hidden group, the `findOne` result goes from non-null to null and back to non-null, where at present it is only checked to be non-null.

I keep all of this inside the existing test method instead of writing separate ones. The test works through `LiveManager.instance` and shared database accessors, and I would have to check that those are reset between methods before relying on a clean start. A separate method would also have to repeat the whole walk through the fragments. Extending each stage in place needs neither, and the views and helper lambdas are already at hand.

The price is that every detour must end where the stage ends today. So the group is hidden once more after it has been shown, which leaves the pin stage with the same hidden group as before. Likewise, the first group is pinned again before the second row is clicked, so the stored order is still the click order when the reorder stage begins. The last stage has no successor, so it can finish in the original order.

Timing needs the same care as in the existing lines. Writes can finish after the visible change, so I wait for each stored state before the next click. Without those waits, a late hide could land after the show, or an old value could satisfy the following check. The hidden lookup is now needed three times, so it becomes a local lambda in the same manner as `stored`, and its comment has to say what null means as well.

The reorder stage gets two steps. `focusSearch` with `FOCUS_UP` mirrors the existing down move while the row is still held, and the stored order must return to [A, B]. A second click should then let the row go, so its pin order image must no longer be visible. I test for not `VISIBLE` because either `INVISIBLE` or `GONE` would be a correct way to hide it. The order is read once more after that click, since releasing the row must not change it. This assumes that `held` remains the view for the moved group, which is probably so but should be confirmed by running the test.

Two comments in the pin stage count clicks, and they would mislead once the first row is clicked three times. I reword them to speak of the other row instead. The class comment also describes what each screen is checked for, so it has to mention showing again, unpinning and moving back up. No existing assertion is dropped or loosened, and no new import is needed, because `assertTrue`, `assertFalse` and `assertEquals` cover everything.

@@ -35,8 +35,10 @@
 
 /**
  * Manage groups as the main menu's content manager reaches it: TV groups > "Show/hide groups",
- * a group unticked is hidden and stored hidden; "Pin groups", two groups clicked are pinned and
- * stored in that order; "Reorder pinned groups", the first held and moved down is stored second.
+ * a group unticked is hidden and stored hidden, and ticked again is shown and no longer stored
+ * hidden; "Pin groups", two groups clicked are pinned and stored in that order, and a pinned one
+ * clicked again is unpinned; "Reorder pinned groups", the first held and moved down is stored
+ * second, and moved back up is stored first again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ProvidersFirstInstrumentation::class])
@@ -78,10 +80,26 @@
             assertFalse(LiveManager.instance.getGroupsForStreamType(ChannelType.TV).contains(group))
             val hiddenDao = MolProvider.ProviderAccessor.liveDb.liveOptGroupHiddenDao()
             // The hidden row is looked up by the group's server id, 0 and its group id; it is
-            // non-null once the hide is stored.
-            idleUntil { XtreamAccount.offMain { hiddenDao.findOne(group.uid.serverId, 0, group.uid.groupId) } != null }
+            // non-null once the hide is stored, and null again once the group is stored as shown.
+            val storedHidden = { XtreamAccount.offMain { hiddenDao.findOne(group.uid.serverId, 0, group.uid.groupId) } != null }
+            idleUntil { storedHidden() }
 
-            // Pin groups: the shown groups; a click pins one, a second click another.
+            // Ticked again, the group is back in the list and its hidden row is gone.
+            row.performClick()
+            idle()
+            assertTrue(row.checkBox.isChecked)
+            assertTrue(group.isShown())
+            assertTrue(LiveManager.instance.getGroupsForStreamType(ChannelType.TV).contains(group))
+            idleUntil { !storedHidden() }
+
+            // Hidden once more, so that the pin stage starts with one group hidden.
+            row.performClick()
+            idle()
+            assertFalse(row.checkBox.isChecked)
+            assertFalse(group.isShown())
+            idleUntil { storedHidden() }
+
+            // Pin groups: the shown groups; a click pins one, a click on another row pins that too.
             manage.categoryLayout.gridView.getChildAt(1).requestFocus()
             idle()
             // Only focusable pin rows are taken; the size check fails if fewer than two exist.
@@ -96,9 +114,19 @@
             assertTrue(pinned[0].isPinned)
             // The first click alone must store exactly that one group.
             idleUntil { stored() == listOf(pinned[0].uid) }
+            // Clicking the same row again unpins the group and leaves nothing stored.
+            pinRows[0].performClick()
+            idle()
+            assertFalse(pinned[0].isPinned)
+            idleUntil { stored().isEmpty() }
+            // Pinned once more, it is the first of the two groups the reorder stage needs.
+            pinRows[0].performClick()
+            idle()
+            assertTrue(pinned[0].isPinned)
+            idleUntil { stored() == pinned.take(1).map { it.uid } }
             pinRows[1].performClick()
             idle()
-            // After the second click, the stored order must follow the click order.
+            // With the other row clicked too, the stored order must follow the click order.
             idleUntil { stored() == pinned.map { it.uid } }
 
             // Reorder pinned groups: OK holds the first, down moves it below the second.
@@ -117,6 +145,17 @@
             held.focusSearch(View.FOCUS_DOWN)
             idle()
             idleUntil { stored() == listOf(pinned[1].uid, pinned[0].uid) }
+
+            // Still held, the row moves back up and the first order is stored again.
+            held.focusSearch(View.FOCUS_UP)
+            idle()
+            idleUntil { stored() == listOf(pinned[0].uid, pinned[1].uid) }
+
+            // A second click lets the row go; its image is hidden and the stored order stays.
+            held.performClick()
+            idle()
+            assertFalse(held.pinOrderImageView.visibility == View.VISIBLE)
+            assertEquals(pinned.map { it.uid }, stored())
         } finally {
             portal.stop()
         }
